A mannequin spawn whose velocity has a NaN component is encoded wrongly. The velocity field can start with the byte that means "no movement" and still carry five more bytes, so the client misreads everything after it. Treat a NaN component as no movement on that axis, keep the other axes' motion, and leave the bytes for all other velocities exactly as they are.

The velocity writer clamps each component with Math.max and Math.min, takes the largest magnitude as length, and sends one zero byte when length is below 3.051944088384301e-05. The clamp handles infinities, because they land on plus or minus 1.7179869183e10. It does nothing for NaN, since both Math methods return NaN when either argument is NaN. One bad axis therefore makes length NaN, and the threshold test is false for NaN, so the short form is skipped.

Take a velocity of (NaN, 0, 0). Length is NaN, Math.ceil keeps it NaN, and the cast to long turns it into a scale of 0. The continuation flag is then false, because 0 & 3 equals 0. The components are divided by that zero scale, and 0 / 0 is NaN again, which most likely rounds to 0 when it is packed. The result would be six zero bytes. A lone zero byte is already the complete encoding of a velocity at rest, so a client would stop after the first and take the next five as the angles and whatever follows them. With (NaN, 0.5, 0) it is no better: the scale is still 0, the real motion on the second axis is divided by zero, and it is lost.

I want NaN settled before length is computed, per component. Checking length alone and sending the zero byte when it is NaN would keep the packet aligned, but it would throw away the good axes along with the bad one. Throwing would turn input that encodes today into a failure for the caller, and ConnectionOperations passes the encoded bytes straight on to raw, so a spawn would vanish over one meaningless number. Reading NaN as zero is the mildest choice. Since the same treatment applies to three components, a small component helper holds both the NaN rule and the existing limit, and velocity calls it once per axis.

With that, (NaN, 0, 0) becomes (0, 0, 0), length is 0, and the single zero byte goes out. (NaN, 0.5, 0) becomes (0, 0.5, 0), length is 0.5 and the scale is 1, so the long form is written with valid scale bits and the second axis survives. Past the threshold, length is now always a positive number, so its ceiling is at least 1, and I note that beside the scale. Ordinary numbers and infinities go through the same clamp with the same limit, so their bytes do not change. The comment on the packing should also mention the NaN rule.

Whether the Spawn packet already refuses NaN when it is built still has to be checked; even if it does, the encoder should not depend on that. A test should compare the encoding of a spawn with NaN on one axis against the same spawn with 0 there, once with the other axes at rest and once with one moving, and do so for each axis. An infinite component should still match one at the limit.

@@ -153,22 +153,35 @@
     }
 
     /**
-     * Each component is clamped, then divided by the ceiling of the largest magnitude so it lies
+     * Makes one velocity component safe to pack. Infinities are clamped to the largest magnitude
+     * the format can carry. NaN counts as no movement on that axis, because Math.min and Math.max
+     * would pass it on and a single NaN would then spoil the scale shared by all three axes.
+     */
+    private static double component(double value) {
+        if (Double.isNaN(value)) return 0.0;
+        final double max = 1.7179869183e10;
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    /**
+     * Each component goes through component(), which clamps it and turns NaN into zero. It is then
+     * divided by the ceiling of the largest magnitude so it lies
      * in [-1, 1]. Below the threshold a single zero byte is sent. Otherwise 48 bits follow: bits
      * 0-1 hold the scale's low bits, bit 2 flags a VarInt carrying the rest of the scale, and
      * 15-bit components sit at bits 3, 18 and 33.
      */
     private static void velocity(DataOutputStream out, double x, double y, double z)
             throws IOException {
-        final double max = 1.7179869183e10;
-        x = Math.max(-max, Math.min(max, x));
-        y = Math.max(-max, Math.min(max, y));
-        z = Math.max(-max, Math.min(max, z));
+        x = component(x);
+        y = component(y);
+        z = component(z);
         final double length = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
         if (length < 3.051944088384301e-05) {
             out.writeByte(0);
             return;
         }
+        // length is a positive number here, never NaN, so the scale is at least 1. A scale of 0
+        // must not reach the long form: its first byte could read as the single zero byte above.
         final long scale = (long) Math.ceil(length);
         // For example, with scale 5, 5&3 = 1 differs from 5, so the low bits become 1|4 = 5 and
         // varInt(1) follows. Scale 3 needs no continuation.
